The start tests only ever cover a first start on empty storage. Nothing checks what happens when the app is started again on the files the first start left behind, which is what every later launch on a real device looks like. A restart must pick up project1 again rather than making project2, keep Job.ini pointing at project1, and show the same home tiles and status as before. I want a case that covers this repeated start, sharing the home-screen capture and project checks with the existing home test instead of copying them.

The home test in this class starts the app once through TestApp.start with a FragmentLifecycleCallbacks. The callback fills three local collections, titles, enabled and status, whenever a FirstFragment resumes. It reads the tile titles by building each view with getView and no recycled view, and it reads the two status texts from the binding. After start returns, the test checks those values, then checks the storage: project1 exists with its projectinfo.txt, Job.ini contains "ProjectName=project1", and there is no project2.

That last group of checks is the interesting part, and the comment over it says it plainly: "The first start creates project1 ... and makes no second project." It only pins down the first start. The code that picks or creates a project on start has two paths, probably. On an empty folder it creates project1. When Job.ini already names a project, it should reuse that one. Only the first path is exercised. A regression where start always creates the next free project name would still pass every test here, because the folder is empty each time. I say that because Robolectric probably gives each test its own fresh application files, and nothing in this class writes anything beforehand. On a device, though, that regression would make a new project on every launch.

So the gap is a second start on the same files. The cleanest way to produce that state is to start the app twice inside one test. Writing Job.ini and a project folder by hand first would tie the test to the stored format of those files, which the app owns. Starting twice also lets the app write exactly what it writes, and only the observable result is checked.

The awkward part is that the home-screen capture is an anonymous class that closes over three locals inside the one test method. A second test that wants the same capture would have to copy about twenty lines of callback. A test that starts twice would need two sets of locals. I therefore pull the capture out into a small private static holder, HomeScreen, with titles, enabled and status fields, plus a helper startAndReadHome that creates a fresh holder, starts the app with the same callback filling it, and returns it. Each start gets its own holder, so the two starts in one test cannot mix their tiles. The callback body stays as it is, with the same instanceof guard, the same getView reading and the same two status fields. Only the targets of the adds and assignments change, from locals to the holder's fields. The comment about the callback running on every fragment resume moves with it into the helper's doc comment.

I ignore the return value of TestApp.start(callbacks), as the current test already does. I do not know for certain that this overload returns the activity, and the new case does not need the registration screen.

The storage checks get the same treatment. The three assertions on project1/projectinfo.txt, Job.ini and project2 become a private helper, assertOnlyProject1, so the home test and the new test check the same facts in the same words. The home test then reads as before: it asserts the thirteen titles from "Jobs" to "Exit", the thirteen enabled flags with RTK rover, RTK base, Survey, Stakeout, Satellites and Position false, "DISCONNECTED" and "project1", and then calls the helper. No assertion is dropped or loosened; the literals and the comment about the six disabled tiles stay as they are.

The new test, secondStartReusesTheProject, calls startAndReadHome twice. On the second start it checks that the titles and enabled flags equal those of the first start. It also checks that the list is not empty, so the equality cannot pass trivially if the callback never fired. Then it asserts "DISCONNECTED" and "project1" as the status texts and runs assertOnlyProject1 after the second start. Concretely, with today's behaviour the first start leaves project1 and a Job.ini naming it. The second start should find that, show "project1" in textVersionJob, and leave no project2 folder. If start instead created a new project each time, the second start would probably show "project2", and both the status assertion and the project2 existence check would fail.

I compare the second start's tiles against the first start's instead of repeating the thirteen literals. The exact list is already pinned in the home test. What the restart case should say is "the same as before", and that way the two tests do not have to change together when a tile is renamed.

I deliberately do not compare Job.ini byte for byte between the two starts. It may hold values that change from run to run, and the note only asks that it still names project1, which the shared helper checks with contains.

One edge to keep in mind is the callback firing more than once per start. The comment says it runs on every fragment resume. If FirstFragment resumed twice during one start, titles would double. The existing exact-list assertion already relies on it resuming once, and since each start now gets its own holder, the second start cannot inherit entries from the first. Another edge is whether two activities started in one test interfere. The first is probably left behind on the registration screen while the second is built. I rely only on files and on what the second home fragment shows, so the old activity's state does not matter.

No new imports are needed: File, Files, List, ArrayList and the fragment classes are already imported. The class header comment gets one more sentence saying that a second start on the same files must reuse project1, and the sentence about the home test capturing through a lifecycle callback stays true, since the helper still does exactly that.

@@ -3,7 +3,8 @@
  * register actions, and the home screen. The home screen appears only briefly, before the
  * registration check sends the user on. Each test sets the Android id first, because the serial
  * shown comes from it. The home test captures the grid and status through a fragment lifecycle
- * callback, since another screen is current by the time start returns.
+ * callback, since another screen is current by the time start returns. A second start on the files
+ * the first one left must reuse project1 and show the same home screen, as every later launch does.
  */
 package com.fenmelin.app;
 
@@ -53,6 +54,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the home screen showed while its grid was still on screen. */
+    private static final class HomeScreen {
+        final List<String> titles = new ArrayList<>();
+        final List<Boolean> enabled = new ArrayList<>();
+        final String[] status = new String[2];
+    }
+
+    /**
+     * Starts the app and reads the home screen's tiles and status. The callback runs on every
+     * fragment resume. Only the home fragment is read, while its grid is still on screen.
+     */
+    private static HomeScreen startAndReadHome() throws Exception {
+        HomeScreen shown = new HomeScreen();
+        TestApp.start(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (!(f instanceof FirstFragment)) return;
+                FirstFragment home = (FirstFragment) f;
+                GridView grid = home.binding.gridview;
+                ListAdapter adapter = grid.getAdapter();
+                // getView with no recycled view builds each tile, so its title can be read.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    shown.titles.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.grid_item_text)).getText().toString());
+                    shown.enabled.add(adapter.isEnabled(i));
+                }
+                shown.status[0] = home.binding.textVersionReceiver.getText().toString();
+                shown.status[1] = home.binding.textVersionJob.getText().toString();
+            }
+        });
+        return shown;
+    }
+
+    /** project1 exists with its projectinfo.txt, Job.ini names it, and there is no project2. */
+    private static void assertOnlyProject1() throws Exception {
+        File project = new File(TestApp.appFolder(), "project1");
+        assertTrue(new File(project, "projectinfo.txt").isFile());
+        assertTrue(Files.readString(new File(TestApp.appFolder(), "Job.ini").toPath()).contains("ProjectName=project1"));
+        assertFalse(new File(TestApp.appFolder(), "project2").exists());
+    }
+
     @Test
     public void startOpensTheRegistrationScreen() throws Exception {
         MainActivity activity = TestApp.start();
@@ -93,39 +134,33 @@
     /** The home screen is shown on start, before the registration check sends the user on. */
     @Test
     public void homeShowsTilesAndStateAndOpensTheProject() throws Exception {
-        List<String> titles = new ArrayList<>();
-        List<Boolean> enabled = new ArrayList<>();
-        String[] status = new String[2];
-        // The callback runs on every fragment resume. Only the home fragment is read, while its
-        // grid is still on screen.
-        TestApp.start(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (!(f instanceof FirstFragment)) return;
-                FirstFragment home = (FirstFragment) f;
-                GridView grid = home.binding.gridview;
-                ListAdapter adapter = grid.getAdapter();
-                // getView with no recycled view builds each tile, so its title can be read.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    titles.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.grid_item_text)).getText().toString());
-                    enabled.add(adapter.isEnabled(i));
-                }
-                status[0] = home.binding.textVersionReceiver.getText().toString();
-                status[1] = home.binding.textVersionJob.getText().toString();
-            }
-        });
+        HomeScreen shown = startAndReadHome();
         assertEquals(List.of("Jobs", "Points", "RTK rover", "RTK base", "Survey", "Stakeout", "Export", "Import",
-                "Satellites", "Position", "Settings", "About", "Exit"), titles);
+                "Satellites", "Position", "Settings", "About", "Exit"), shown.titles);
         // While disconnected, six tiles are disabled: RTK rover, RTK base, Survey, Stakeout,
         // Satellites and Position; the other tiles stay enabled.
-        assertEquals(List.of(true, true, false, false, false, false, true, true, false, false, true, true, true), enabled);
-        assertEquals("DISCONNECTED", status[0]);
-        assertEquals("project1", status[1]);
+        assertEquals(List.of(true, true, false, false, false, false, true, true, false, false, true, true, true), shown.enabled);
+        assertEquals("DISCONNECTED", shown.status[0]);
+        assertEquals("project1", shown.status[1]);
         // The first start creates project1 with its projectinfo.txt, records it in Job.ini and
         // makes no second project.
-        File project = new File(TestApp.appFolder(), "project1");
-        assertTrue(new File(project, "projectinfo.txt").isFile());
-        assertTrue(Files.readString(new File(TestApp.appFolder(), "Job.ini").toPath()).contains("ProjectName=project1"));
-        assertFalse(new File(TestApp.appFolder(), "project2").exists());
+        assertOnlyProject1();
+    }
+
+    /**
+     * A second start on the files the first one left, as after the app is closed and opened
+     * again, reuses project1 instead of making project2 and shows the same home screen.
+     */
+    @Test
+    public void secondStartReusesTheProject() throws Exception {
+        HomeScreen first = startAndReadHome();
+        HomeScreen second = startAndReadHome();
+        // The tiles and their states match the first start; the exact list is pinned above.
+        assertFalse(second.titles.isEmpty());
+        assertEquals(first.titles, second.titles);
+        assertEquals(first.enabled, second.enabled);
+        assertEquals("DISCONNECTED", second.status[0]);
+        assertEquals("project1", second.status[1]);
+        assertOnlyProject1();
     }
 }
